When the OkHttp client for TJBApiService cannot be built, the real exception is printed and dropped, and the caller gets a bare NullPointerException that says nothing about the cause. The TLS 1.2 set-up for API levels 19 to 21 has a similar weakness: its log entry omits the exception, and a failure part-way can leave the builder half configured. We want a client build failure to reach the caller as the original exception. A TLS 1.2 set-up failure should stay non-fatal, but be logged with its cause and leave the builder unchanged.

The problem starts with how invoke holds the client. It declares okHttpClient as a nullable var set to null, assigns it inside a try block, and follows that block with five catch clauses. Each clause calls printStackTrace and does nothing else. None of them assigns okHttpClient, returns or rethrows, so after any caught exception the method carries on with null in its hands.

It does not get far. The Retrofit builder reads the base URL, adds the converter and the call adapter factories, and then evaluates okHttpClient!! in the client call. That assertion throws a NullPointerException with no cause attached, from a line that has nothing to do with the original failure. Whoever handles the exception or reads a crash report sees a null problem, while the useful information is only in a stack trace printed earlier.

Take an example. Suppose the build call throws an IllegalStateException with the message "no trust manager". Today the last clause, which catches Exception, prints it, okHttpClient stays null, and the caller receives a NullPointerException instead. With the client built outside any try block, the same IllegalStateException leaves invoke directly, with its own type, message and stack trace, and Retrofit.Builder is never reached.

The catch clauses offer no recovery that would be worth keeping. The method has no fallback client, and its return type is a non-null TJBApiService, so it either produces a service or throws. Four of the clauses name specific types, but all five do the same thing, so the distinction between them has no effect. I therefore remove the whole structure and make okHttpClient a plain val of a non-null type, which also makes the !! in the client call unnecessary.

I consider two alternatives. Rethrowing from each clause would keep the ceremony and gain nothing, because Kotlin has no checked exceptions to translate. Wrapping the failure in a new exception type would give callers something else to learn, and the original exception already says what went wrong. Letting it propagate is the smallest solution, and it cannot lose information.

The clause for NoInternetExceptions deserves a second look, because dropping it might seem to affect offline behaviour. The try block only registers networkConnectionInterceptor through addInterceptor and builds the client; it sends no request. The interceptor probably throws NoInternetExceptions when a call is executed, which happens long after invoke has returned. That clause therefore cannot have been handling a missing connection, and requests made while offline are treated as they are now.

The second half of the problem is in enableTls12OnPreLollipop. There, catching the exception is reasonable, because the client can still be built without the special TLS configuration. What is wrong is that the catch block passes only a fixed message to Timber.e and ignores exc. Anyone reading the log learns that something failed while setting TLS 1.2, but not what failed or where.

The check on the default trust managers shows the effect. If the platform returns two trust managers, trustManagers.size != 1 is true and check throws an IllegalStateException whose message starts with "Unexpected default trust managers:" followed by the array contents. The current log entry contains only "OkHttpTLSCompat Error while setting TLS 1.2". Passing exc as the first argument to Timber.e keeps that text and adds the exception, so the array contents become available to the log as well.

The order of the builder calls is the other weakness in that function. client.sslSocketFactory is called first, then the ConnectionSpec objects are created, and only then is client.connectionSpecs called. An exception between the two calls would leave a builder that has the new socket factory but the old specs, and the function would still return it as if nothing were wrong. I do not expect creating the specs to fail often, but the present order makes the mixed state possible, and the existing comment in the catch block admits as much.

I want the function to create everything first and touch the builder last. The Tls12SocketFactory and the spec list become local values, and the two setter calls follow each other at the end of the try block. Because the spec construction sits between the two setters today, I move it into a small private function, tls12ConnectionSpecs. The try block then has a visible boundary between the steps that create things and the steps that configure client.

The specs themselves must not change, since they influence which servers the app can talk to. The list still holds the TLS 1.2 spec first, then COMPATIBLE_TLS, then CLEARTEXT, and the comment that explains this order moves along with the code. The condition on Build.VERSION.SDK_INT also stays as it is, so levels 19, 20 and 21 take the branch and all other levels skip it.

For callers the contract stays compatible. TJBApplication binds the service as a singleton through TJBApiService(instance<Context>(), instance()), and that call compiles as before because the parameters and the return type are unchanged. When the client builds, it has the same interceptor, timeouts, connection pool and protocol list. The only difference a caller can notice is the type of exception after a failed build, which is what we want. A null ctx still fails at ctx!! once the client has been built.

A few things have to follow. The imports of NoInternetExceptions, KeyManagementException, KeyStoreException and NoSuchAlgorithmException serve only the removed clauses, so they go, while KeyStore stays because the trust manager code needs it. The comment above invoke should say that build failures are not caught there, and enableTls12OnPreLollipop should document that it either applies the whole TLS 1.2 configuration or leaves the builder alone.

A test for the first half should force the client build to throw and assert that invoke throws that same exception rather than a NullPointerException. For the second half, a test at a simulated API level 19 should make the trust manager check fail, then assert that the builder comes back with its previous settings and that a planted Timber tree receives the IllegalStateException. A successful run at level 21 should pin the three specs in their order, and one at level 22 should confirm that the builder comes back untouched.

@@ -14,11 +14,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.solnorio.tribunjualbeli.R
 import com.solnorio.tribunjualbeli.model.DataResponse
-import com.solnorio.tribunjualbeli.utils.NoInternetExceptions
-import java.security.KeyManagementException
 import java.security.KeyStore
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -133,36 +129,22 @@
                 .setLenient()
                 .create()
        // Called as TJBApiService(ctx, interceptor), and ctx must not be null because the base URL
-       // is read from it.
+       // is read from it. An exception thrown while the client is being built is not caught here, so
+       // the caller gets it with its own type, message and stack trace.
        operator fun invoke(ctx: Context?,
                            networkConnectionInterceptor: NetworkConnectionInterceptor
         ): TJBApiService {
-            var okHttpClient: OkHttpClient? = null
-            try{
-                 // A pool that keeps zero idle connections closes each connection once it goes
-                 // idle, and the protocol list stops HTTP/2 from being negotiated.
-                 okHttpClient = OkHttpClient.Builder()
-                        .addInterceptor(networkConnectionInterceptor)
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
-                        .protocols(listOf(Protocol.HTTP_1_1))
-                        .let { enableTls12OnPreLollipop(it) }
-                        .build()
-            }catch (exceptions: NoInternetExceptions){
-                // Every catch clause here only prints the stack trace, and none assigns
-                // okHttpClient.
-                exceptions.printStackTrace()
-            } catch (e: KeyManagementException) {
-                e.printStackTrace()
-            }catch (e: NoSuchAlgorithmException){
-                e.printStackTrace()
-            }catch (e : KeyStoreException){
-                e.printStackTrace()
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
+            // A pool that keeps zero idle connections closes each connection once it goes idle, and
+            // the protocol list stops HTTP/2 from being negotiated.
+            val okHttpClient = OkHttpClient.Builder()
+                    .addInterceptor(networkConnectionInterceptor)
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(10, TimeUnit.SECONDS)
+                    .writeTimeout(10, TimeUnit.SECONDS)
+                    .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
+                    .protocols(listOf(Protocol.HTTP_1_1))
+                    .let { enableTls12OnPreLollipop(it) }
+                    .build()
 
             // Retrofit.Builder.baseUrl throws IllegalArgumentException unless the resource's URL
             // path ends in a slash.
@@ -170,13 +152,31 @@
                     .baseUrl(ctx!!.getString(R.string.base_api_tjb))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                    .client(okHttpClient!!)
+                    .client(okHttpClient)
                     .build()
                     .create(TJBApiService::class.java)
         }
 
 
 
+        // On https OkHttp tries the TLS 1.2-only spec first and falls back to COMPATIBLE_TLS, while
+        // CLEARTEXT keeps plain http URLs allowed, since this list replaces the default one.
+        private fun tls12ConnectionSpecs(): List<ConnectionSpec> {
+            val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                    .tlsVersions(TlsVersion.TLS_1_2)
+                    .build()
+            val specs = arrayListOf<ConnectionSpec>()
+            specs.add(cs)
+            specs.add(ConnectionSpec.COMPATIBLE_TLS)
+            specs.add(ConnectionSpec.CLEARTEXT)
+            return specs
+        }
+
+        /**
+         * Applies the socket factory and the connection specs for TLS 1.2 together. If preparing
+         * either of them fails, the exception is logged and the builder is returned with the
+         * settings it came in with.
+         */
         fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
             // The range is inclusive, so API levels 19, 20 and 21 take this branch, and 22 and
             // above return the builder unchanged.
@@ -199,22 +199,16 @@
                     // nothing has been set yet.
                     check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) { "Unexpected default trust managers:" + trustManagers.contentToString() }
                     val trustManager = trustManagers[0] as X509TrustManager
-                    client.sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
-                    val cs = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                            .tlsVersions(TlsVersion.TLS_1_2)
-                            .build()
-                    // On https OkHttp tries the TLS 1.2-only spec first and falls back to
-                    // COMPATIBLE_TLS, while CLEARTEXT keeps plain http URLs allowed, since this
-                    // list replaces the default one.
-                    val specs = arrayListOf<ConnectionSpec>()
-                    specs.add(cs)
-                    specs.add(ConnectionSpec.COMPATIBLE_TLS)
-                    specs.add(ConnectionSpec.CLEARTEXT)
+                    val socketFactory = Tls12SocketFactory(sc.socketFactory)
+                    val specs = tls12ConnectionSpecs()
+                    // The builder is only touched once everything it needs exists, so a failure
+                    // above cannot leave it with the socket factory but without the specs.
+                    client.sslSocketFactory(socketFactory, trustManager)
                     client.connectionSpecs(specs)
                 } catch (exc: Exception) {
-                    // A failure after sslSocketFactory keeps whatever was already set, and the
-                    // exception itself is not passed to Timber.
-                    Timber.e("OkHttpTLSCompat Error while setting TLS 1.2")
+                    // The client can still be built from the builder's earlier settings, so the
+                    // failure is logged with its cause and not rethrown.
+                    Timber.e(exc, "OkHttpTLSCompat Error while setting TLS 1.2")
                 }
             }
             return client
